The screen's onCreate does everything in one long method. It builds the header with its back button and title, configures the WebView with its two clients, lays out the screen, and loads the page. That makes the flow of the screen hard to follow. buildUrl also repeats the same "append if not empty" step once per query parameter. I want the setup split into readable pieces and the parameter handling written once. Nothing should change in behaviour: the same header, the same link and back handling, the same title rule, and the same URLs for the same extras.

Today onCreate reads the intent and builds a vertical root layout. When "isNeedHead" is true, it builds the header in place: a horizontal row, a "返回" button whose click listener calls finish(), and a TextView at size 18 holding the title extra, stored in the titleView field. After that it creates the WebView inline. It turns on JavaScript and DOM storage, attaches a WebViewClient that reloads every clicked link in the same view, and attaches a WebChromeClient that copies the page title into the header when no title extra was given. Only then does the method reach its real outline: add the WebView with weight 1, set the content view, and load the URL.

The problem is not a bug but shape. Roughly forty lines of widget construction and three anonymous classes sit between reading the intent and loading the page. Someone who wants to know "what does this screen consist of" has to read through all of it. The `final` on the title local exists only because the anonymous WebChromeClient far below captures it, and the `@SuppressLint("SetJavaScriptEnabled")` sits on onCreate even though only one line deep inside needs it. Both are signs that two separate jobs are tangled together in one method.

buildUrl has the smaller version of the same issue. It runs two identical blocks, each testing TextUtils.isEmpty on a value and then calling appendQueryParameter with a fixed name. The rule "skip null or empty values" is written twice. Any further parameter would mean copying it a third time.

My plan is to give onCreate two private helpers. createHead(title) builds and returns the header row and assigns titleView as a side effect, exactly as the inline code does now. createWebView(final title) builds, configures and returns the WebView. onCreate then reads as a short outline: read the title, add the header if wanted, set webView from createWebView, add it with the weight-1 layout params, set the content view, and load the URL. The SuppressLint annotation moves to createWebView, where the setJavaScriptEnabled call now lives, and the `final` moves to that method's parameter, where the capture happens.

I am making the helpers private on purpose rather than protected. A subclass already extends this activity and calls super.onCreate in its own onCreate. Private helpers cannot be overridden and cannot clash with anything that subclass declares, so its behaviour is untouched. Opening these up as extension points would be a separate decision, not part of a cleanup.

I considered folding the header and WebView creation into a single "buildContent" method that returns the root layout. I rejected it because it only moves the tangle one level down. The header and the page are independent pieces joined only by titleView and the title string, and keeping them as two methods makes that link explicit. I also considered building the header inside a separate View subclass, but that would add a type for something used in one place.

Order matters for a subclass that inspects state after super.onCreate, so I keep it exactly. The header is still created and added before the WebView. webView is still assigned before it is added to root, and setContentView and the load still come after both. The only difference is that the WebView is configured through a local inside createWebView and assigned to the field when it is returned. Nothing outside can observe the moment between construction and assignment, because the work all runs on one call path inside onCreate.

titleView's comment says it stays null when "isNeedHead" is false, and that onReceivedTitle checks it for that reason. This remains true: titleView is assigned only inside createHead, which onCreate calls only inside the isNeedHead branch. The chrome client still reads the field at callback time, not a copy taken at construction. So the null check keeps working even though the client is now created in a different method.

For buildUrl I add a private static appendIfPresent(builder, name, value) that holds the single TextUtils.isEmpty test and the appendQueryParameter call. buildUrl then makes two calls in the same order, "sessiontoken" first and "unionid" second. The signature of buildUrl stays static, package-private and three-argument, so anything calling it today compiles unchanged.

Take the example from the javadoc: "page?a=1" with token "t" and no union id. The current code appends sessiontoken=t, skips the union id because it is null, and produces "page?a=1&sessiontoken=t". With the helper, the first call appends the same pair and the second returns without touching the builder, so the result is again "page?a=1&sessiontoken=t". A second case is "page" with an empty token and union id "u". Both versions skip the empty token and produce "page?unionid=u". Encoding is done by the same appendQueryParameter call in both, so values with spaces or ampersands come out identically.

The edge cases are the ones the current code already covers. A missing "title" extra still leaves the header text null until the page title arrives, and an empty string still counts as absent. A header-less screen still never touches titleView. A missing "url" still loads nothing, because that check stays in onCreate. The back key and onDestroy paths only use the webView field, which still holds the same WebView instance.

The existing comments about returning true from shouldOverrideUrlLoading and about the page title rule move along with the code and stay accurate. The one describing the zero height and weight stays next to the addView call it explains. The file header still describes the screen correctly, because the structure it names is unchanged.

A test should pin down buildUrl directly, since it is the only piece reachable without an activity. Cases: both values present, giving sessiontoken before unionid; each absent in turn, as null and as "", giving only the other; and both absent, returning the parsed URL unchanged. For the activity, a Robolectric-style check can assert two things. With isNeedHead false the root holds only the WebView. With a title extra, a later onReceivedTitle leaves the header text alone.

@@ -41,55 +41,18 @@
 	 */
 	private TextView titleView;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		final String title = intent.getStringExtra("title");
+		String title = intent.getStringExtra("title");
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		if (intent.getBooleanExtra("isNeedHead", true)) {
-			LinearLayout head = new LinearLayout(this);
-			head.setGravity(Gravity.CENTER_VERTICAL);
-			Button back = new Button(this);
-			back.setText("返回");
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			head.addView(back);
-			titleView = new TextView(this);
-			titleView.setTextSize(18);
-			titleView.setText(title);
-			head.addView(titleView);
-			root.addView(head);
+			root.addView(createHead(title));
 		}
-		webView = new WebView(this);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		// Returning true after loading the URL in this same view keeps every link on this screen
-		// rather than handing it to a browser.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onReceivedTitle(WebView view, String pageTitle) {
-				// The page title is used only when no title was passed: a null or "" extra lets
-				// the page's title show, while any given title is kept.
-				if (titleView != null && TextUtils.isEmpty(title)) {
-					titleView.setText(pageTitle);
-				}
-			}
-		});
+		webView = createWebView(title);
 		// A height of 0 with weight 1 makes the page fill all the space left under the header.
 		root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
@@ -102,18 +65,77 @@
 	}
 
 	/**
+	 * Builds the header row: a back button that closes the screen, then the title text. This is
+	 * the only place titleView is assigned.
+	 */
+	private LinearLayout createHead(String title) {
+		LinearLayout head = new LinearLayout(this);
+		head.setGravity(Gravity.CENTER_VERTICAL);
+		Button back = new Button(this);
+		back.setText("返回");
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		head.addView(back);
+		titleView = new TextView(this);
+		titleView.setTextSize(18);
+		titleView.setText(title);
+		head.addView(titleView);
+		return head;
+	}
+
+	/**
+	 * Builds the page view with JavaScript and DOM storage on, links kept in this view, and the
+	 * page's title shown in the header when no title was given.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView(final String title) {
+		WebView page = new WebView(this);
+		page.getSettings().setJavaScriptEnabled(true);
+		page.getSettings().setDomStorageEnabled(true);
+		// Returning true after loading the URL in this same view keeps every link on this screen
+		// rather than handing it to a browser.
+		page.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		page.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// The page title is used only when no title was passed: a null or "" extra lets
+				// the page's title show, while any given title is kept.
+				if (titleView != null && TextUtils.isEmpty(title)) {
+					titleView.setText(pageTitle);
+				}
+			}
+		});
+		return page;
+	}
+
+	/**
 	 * Empty or null values are skipped, so "page?a=1" with token "t" and no union id becomes
 	 * "page?a=1&sessiontoken=t".
 	 */
 	static String buildUrl(String url, String sessionToken, String unionId) {
 		Uri.Builder builder = Uri.parse(url).buildUpon();
-		if (!TextUtils.isEmpty(sessionToken)) {
-			builder.appendQueryParameter("sessiontoken", sessionToken);
+		appendIfPresent(builder, "sessiontoken", sessionToken);
+		appendIfPresent(builder, "unionid", unionId);
+		return builder.build().toString();
+	}
+
+	/**
+	 * Appends name=value to the builder, or leaves it untouched when value is null or empty.
+	 */
+	private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.appendQueryParameter(name, value);
 		}
-		if (!TextUtils.isEmpty(unionId)) {
-			builder.appendQueryParameter("unionid", unionId);
-		}
-		return builder.build().toString();
 	}
 
 	@Override
